Parsing a signature whose KeyInfo carries more than one X509Data element keeps just one of them. The schema allows several, and signers do split a subject name and a certificate across two. The remaining elements and their certificates are lost, so KeyInfo written back is incomplete, and the key may be loaded from an element with no certificate in it.

All X509Data elements and their certificates should survive parsing, in document order, with nothing left over from an earlier parse. The key should come from the first element that contains a certificate, otherwise from the first non-empty one. KeyInfo with a single X509Data must behave as today.

The parser treats X509Data as something that occurs at most once. It reads the inner XML at the path made of the prefix and /KeyInfo/X509Data, with no position, into x509Data, and then wraps that text back in a single X509Data element. XML signature syntax lets KeyInfo hold any number of these, so a document with two of them is legal, and the present code has no step that moves on to the second.

The certificate texts have the same limit in a less obvious form. The loop there does count, but the position it raises belongs to X509Certificate, not to its parent. It asks for X509Data/X509Certificate[1], then [2], and stops at the first gap. That handles several certificates inside one X509Data. Whether it ever reaches a certificate in a second X509Data depends on how the document class resolves a step without a position; I infer that it takes the first match, as it probably also does for the inner XML read, though that still has to be checked.

Take the prefix /Signature and a KeyInfo with two X509Data elements, the first holding only an X509SubjectName of CN=Signer and the second an X509Certificate with the text AAA. Under the present lines, given first-match resolution, x509Data ends up as one element around the subject name, the check for X509Data/X509Certificate finds nothing, and certificates stays empty. The certificate passed in is then offered the subject name element, which has no key material, so the load probably fails although the document does contain a usable certificate.

Under the new lines the same input leaves x509Data with both elements back to back, the subject name one and then the certificate one, each in its own tags. The certificates list holds the single entry AAA, and the text handed to the certificate is the second element alone. With one X509Data holding AAA and BBB, x509Data is one wrapped element, the list is AAA then BBB, and the key text is that same element, which is what the present lines give.

The way to walk the elements is already in the file: build a path ending in a one-based position, test it with hasXPath, and go on until it is missing. I use that pattern one level higher, on X509Data, and run the certificate loop inside it on a path that names its parent by position. Nothing then depends on how an unpositioned step is resolved. The one new demand is that a position works in the middle of a path as well as at its end, which an XPath lookup ought to support but which deserves an early check.

Joining the elements in x509Data, rather than turning it into a list, keeps the public field as it is. It already holds wrapped text and not bare inner XML, so a string with two complete elements in a row is the natural extension of it. Since writeKeyInfo rebuilds the element from the buffers, the extra elements come out again without any change to the writing side.

The joined text cannot simply be handed to the certificate, though. Today setStore receives the bytes of one X509Data element; two elements in a row have no single root and are not a well-formed document. So I keep a separate buffer, keyData, with exactly one element in it, and load from that. The decision between X509Data and KeyValue still looks at x509Data and keyValue, and the two buffers agree: keyData is filled whenever x509Data receives its first element.

Which element goes into keyData needs a rule. Always taking the first would be closest to the present behaviour, but it would leave the example above failing, and there the right answer is plain. I take the first non-empty element provisionally and replace it once, when a later element is the first to contain a certificate. If none contains one, the first non-empty element stays, so a lone X509Data without certificates is still offered for loading as it is now. When the first element has a certificate, later ones never displace it.

Empty elements need a little care. The present code does not wrap an X509Data whose inner XML is empty, and I keep that by skipping such an element for both buffers. The walk itself must not stop there, because a filled element can follow. That does alter one outcome: with an empty first X509Data and a filled second one, x509Data is no longer left empty, so the key comes from the second element and not from KeyValue. This fits the existing preference for X509Data when both are present.

Because the elements are now appended, x509Data has to be emptied before the walk, or parsing twice on one object would pile up elements. The certificates list is already cleared at this point, so clearing both together is consistent. XmlSignature calls reset on its keyInfo as well as parseKeyInfo, probably in that order, so for that caller the extra clearing should make no difference. Anyone who parses again without a reset gets only the X509Data elements and certificates that the new document contains.

I put the walk into a private method, with a second small one for the certificates of a single element. The nested loops would otherwise sit in the middle of a method that is already long, and the inner one has a useful answer to return: whether it found any certificate. The public signatures stay as they are. The comments need to follow, since the class description and the two fields should say that several elements are held and in what form.

Tests should pin down the round trip first: two X509Data elements in, the same two out in the same order, and all certificate texts in the list. Next comes the choice of key, with the certificate in the first element, in the second, in both and in neither. A single element with two certificates guards the present result, an empty element ahead of a filled one guards the walk, and a second parse on the same object without a reset should show no trace of the first in x509Data or certificates.

@@ -1,10 +1,10 @@
 /*
  * Holds the parts of an XML-DSig KeyInfo element in text buffers, filling them from a parsed
  * document and writing them back as XML. parseKeyInfo reads the id, KeyName, RetrievalMethod,
- * X509Data, KeyValue, X509Certificate texts and transform algorithms under a given XPath prefix,
- * and can load the key material into a Certificate2, recording the outcome in valid. writeKeyInfo
- * rebuilds the element from the buffers unless cachedXml is set. reset clears every buffer but
- * extraXml.
+ * all X509Data elements, KeyValue, X509Certificate texts and transform algorithms under a given
+ * XPath prefix, and can load the key material into a Certificate2, recording the outcome in
+ * valid. writeKeyInfo rebuilds the element from the buffers unless cachedXml is set. reset clears
+ * every buffer but extraXml.
  */
 package JalraTor;
 
@@ -17,6 +17,9 @@
 	public TextBuffer keyInfoId = new TextBuffer();
 	public TextBuffer keyName = new TextBuffer();
 	public TextBuffer keyValue = new TextBuffer();
+	/**
+	 * Complete X509Data elements, tags included, one after another in document order.
+	 */
 	public TextBuffer x509Data = new TextBuffer();
 	public TextBuffer retrievalType = new TextBuffer();
 	public TextBuffer retrievalUri = new TextBuffer();
@@ -27,6 +30,9 @@
 	 */
 	public TextBuffer extraXml = new TextBuffer();
 
+	/**
+	 * The X509Certificate texts of all X509Data elements, in document order.
+	 */
 	public StringList certificates = new StringList();
 
 	/**
@@ -64,31 +70,11 @@
 		readText(xml, formatPair("{0}{1}", url, "/KeyInfo/KeyName"), keyName);
 		readAttribute(xml, formatPair("{0}{1}", url, "/KeyInfo/RetrievalMethod"), "URI", retrievalUri);
 		readAttribute(xml, formatPair("{0}{1}", url, "/KeyInfo/RetrievalMethod"), "Type", retrievalType);
-		readXml(xml, formatPair("{0}{1}", url, "/KeyInfo/X509Data"), x509Data);
 		readXml(xml, formatPair("{0}{1}", url, "/KeyInfo/KeyValue"), keyValue);
 
-		// The inner XML is wrapped back in an X509Data element before storing.
-		if (x509Data.length() > 0)
-			x509Data.setValue(formatValue("<X509Data>{0}</X509Data>", x509Data.value()));
-
-		certificates.clear();
-
-		// XPath positions are 1-based: with two certificates [1] and [2] are read, and the loop
-		// stops at the missing [3].
-		if (xml.hasXPath(formatPair("{0}{1}", url, "/KeyInfo/X509Data/X509Certificate"))) {
-
-			int i = 1;
-			String loc = formatTriple("{0}{1}[{2}]", url, "/KeyInfo/X509Data/X509Certificate", i);
-
-			while (xml.hasXPath(loc) == true) {
-
-				xml.setXPath(loc);
-				certificates.add(xml.getText());
-
-				i++;
-				loc = formatTriple("{0}{1}[{2}]", url, "/KeyInfo/X509Data/X509Certificate", i);
-			}
-		}
+		// Receives the one X509Data element that the key is loaded from below.
+		TextBuffer keyData = new TextBuffer();
+		readX509Data(xml, url, keyData);
 
 		// Stays -1 without a Transforms element, so the loop below is skipped.
 		int index = -1;
@@ -123,12 +109,13 @@
 
 		if (certificate != null) {
 
-			// X509Data is preferred over KeyValue when both are present.
+			// X509Data is preferred over KeyValue when both are present. Only a single element is
+			// loaded, as x509Data may hold several.
 			if (x509Data.length() > 0 || keyValue.length() > 0) {
 
 				TextBuffer cert = new TextBuffer();
 				if (x509Data.length() > 0)
-					cert.append(x509Data.value());
+					cert.append(keyData.value());
 				else
 					cert.append(keyValue.value());
 
@@ -157,6 +144,66 @@
 		}
 	}
 
+	/**
+	 * Fills x509Data and certificates from every X509Data element. keyData gets the first element
+	 * with a certificate, or the first non-empty one when none has a certificate.
+	 */
+	private void readX509Data(XmlDocument xml, String url, TextBuffer keyData) {
+
+		x509Data.clear();
+		certificates.clear();
+
+		boolean hasCertificate = false;
+
+		// XPath positions are 1-based: with two elements [1] and [2] are read, and the loop stops
+		// at the missing [3].
+		int i = 1;
+		String loc = formatTriple("{0}{1}[{2}]", url, "/KeyInfo/X509Data", i);
+
+		while (xml.hasXPath(loc) == true) {
+
+			TextBuffer inner = new TextBuffer();
+			readXml(xml, loc, inner);
+
+			boolean found = readCertificates(xml, loc);
+
+			// The inner XML is wrapped back in an X509Data element; empty elements are left out.
+			if (inner.length() > 0) {
+
+				String element = formatValue("<X509Data>{0}</X509Data>", inner.value());
+				x509Data.append(element);
+
+				if (keyData.length() == 0 || (found == true && hasCertificate == false)) {
+					keyData.setValue(element);
+					hasCertificate = found;
+				}
+			}
+
+			i++;
+			loc = formatTriple("{0}{1}[{2}]", url, "/KeyInfo/X509Data", i);
+		}
+	}
+
+	/**
+	 * Adds the certificate texts of one X509Data element and returns whether it had any.
+	 */
+	private boolean readCertificates(XmlDocument xml, String dataPath) {
+
+		int i = 1;
+		String loc = formatTriple("{0}{1}[{2}]", dataPath, "/X509Certificate", i);
+
+		while (xml.hasXPath(loc) == true) {
+
+			xml.setXPath(loc);
+			certificates.add(xml.getText());
+
+			i++;
+			loc = formatTriple("{0}{1}[{2}]", dataPath, "/X509Certificate", i);
+		}
+
+		return i > 1;
+	}
+
 	public void writeKeyInfo(TextBuffer buffer, boolean reset) {
 
 		// A cached KeyInfo element is written out as it is.
